Tapping a button in the revealed menu of an open row does nothing: the row slides shut and the button never gets its click. This makes delete or edit actions in the swipe menus unusable. A tap that starts on the menu should reach the button. A tap on the row's content should still only close the row.

At ACTION_DOWN the listener sees that the open row was touched on its menu. It returns false there, so the button under the finger receives the down, as the comment "A tap on the menu goes to its button" intends. The ACTION_UP branch undoes this. It only checks that mTouchedItem is mOpenItem and that the row is still open. It never checks where the gesture began. For a menu tap both conditions hold, so the listener closes the row and returns true. When an item touch listener intercepts, the RecyclerView takes over the gesture and the button gets a cancel instead of the up, so its click never fires.

Take a row at screen x 0, 1080 wide, with scrollX 400. The menu covers x 680 up to 1080. Today a down at raw x 900 followed by an up at 905 closes the row and the button never clicks. With the fix the up is not intercepted, the button clicks, and the row stays open for whatever the button does. A down and up at x 300 lands on the content. That still closes the row and is swallowed, exactly as before.

I could re-run isOnMenu at ACTION_UP with the up's raw coordinates. That answers the wrong question, though. It asks where the finger lifted, not where the tap started. A down on the content that lifts over the menu would then skip the close and fall through to the content's own click. What matters is the decision already made at the down. So I remember it in a per-gesture flag. The flag is cleared at every ACTION_DOWN and set only in the menu branch, and the UP branch leaves such gestures alone.

A sideways drag that starts on the menu is unaffected. The MOVE branch still intercepts once the slop is passed, and onTouchEvent slides and settles the row regardless of the flag. A closing gesture on another row fails the menu branch's check before it returns, so the flag stays false there. Tests should pin down three cases. A down and up inside the menu strip of an open row must not be intercepted. A down and up on that row's content must still be intercepted and close the row. A drag starting on the menu must still move the row.

@@ -201,6 +201,11 @@
          * swallowed.
          */
         private boolean mClosing;
+        /**
+         * True for a gesture whose down landed on the open row's revealed menu; its release
+         * belongs to the button under it.
+         */
+        private boolean mOnMenu;
 
         public OnSwipeItemTouchListener(Context context) {
             ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -219,11 +224,14 @@
                     mDownY = e.getY();
                     mDragging = false;
                     mClosing = false;
+                    mOnMenu = false;
                     View child = rv.findChildViewUnder(e.getX(), e.getY());
                     mTouchedItem = child == null ? null : findSwipeItem(child);
                     if (mOpenItem != null && mOpenItem.isOpen()) {
                         if (mOpenItem == mTouchedItem && mOpenItem.isOnMenu(e.getRawX(), e.getRawY())) {
-                            // A tap on the menu goes to its button.
+                            // A tap on the menu goes to its button, so its release must not be
+                            // taken for a tap on the row.
+                            mOnMenu = true;
                             mStartOffset = mOpenItem.getScrollX();
                             return false;
                         }
@@ -260,8 +268,9 @@
                     }
                     return false;
                 case MotionEvent.ACTION_UP:
-                    // A tap on the content of the open row closes it instead of clicking it.
-                    if (mTouchedItem != null && mTouchedItem == mOpenItem && mOpenItem.isOpen()) {
+                    // A tap on the content of the open row closes it instead of clicking it; a tap
+                    // that began on the menu is left to its button.
+                    if (!mOnMenu && mTouchedItem != null && mTouchedItem == mOpenItem && mOpenItem.isOpen()) {
                         mOpenItem.close();
                         mOpenItem = null;
                         return true;
